Every change event a bean raises passes through notifyChangeEvent in MutableBeanInitializer, and each one pays for several separate per-thread lookups just to learn whether it should be dropped, collected or forwarded. Collecting an event then searches the thread's map up to three times for the same bean. When many beans are changed in one go, this overhead is repeated for every event. Please make the per-event work noticeably cheaper. The defaults for threads that set nothing, the grouping per bean, the order of beans and the protected methods must all stay as they are.

The cost sits in how the per-thread state is stored. There are three ThreadLocal fields, one for canNotify, one for collectChangeEvents and one for the event map, and notifyChangeEvent has to consult up to all three, one after another, for every event. Each get() finds the current thread and probes its table, which is cheap once but adds up when it is done several times per event on a path that every bean change takes.

The two switch getters make it worse, because each tests get() against null and then calls get() again to unbox the value. A thread that has set both switches therefore does four lookups before an event is forwarded, and five when it is collected, since collectChangeEvent fetches the map as well. Once a thread has called the setters, its values are never null again, so it keeps paying the doubled price afterwards. MutableDeserializerImpl uses both setters and also sends consolidated events through notifyChangeEvent, so this is a normal state for a working thread and not a rare one.

Collecting has its own repetition. For a bean that already has an entry, the code calls containsKey, then get, then put, and the put only stores the same ConsolidatedEvent again. Each of these hashes the bean and may compare it. What hashCode and equals cost on a bean I would still have to check, but two of the three calls give nothing that a single get does not.

I could simply read each ThreadLocal into a local variable and keep the three fields. That removes the double reads but still leaves one lookup per switch and another for the map. The three values always belong together, to the same thread and the same initializer, so I prefer one small state object per thread behind a single ThreadLocal. The object carries the defaults itself: canNotify starts as true, collectChangeEvents as false and the map as null. That replaces the rule that null means unset, and the getters become plain field reads.

In notifyChangeEvent I fetch the state once and test both switches on it. That bypasses canNotify() and collectChangeEvents(), which is safe because both are final, so no subclass can have given them another meaning. For the collecting branch I still call collectChangeEvent, which looks the state up a second time. Passing the state along would save that lookup too, but it would need a further method beside the protected one, and going from five lookups to two already takes most of the gain.

Take a thread that has called setCanNotify(true) and setCollectChangeEvents(true) and then receives two events for bean A and one for bean B. Under the present code that is fifteen thread-local reads, five per event, and seven map calls: two for the first A, three for the second A and two for B. With the single state it is six reads and five map calls: a get and a put for the first A, one get for the second, and a get and a put for B. The outcome is the same, A with two events followed by B with one.

For a thread that has set nothing, the present code does two reads, both null, and forwards the event. The new code does one read, finds canNotify true and collectChangeEvents false, and forwards it likewise. With canNotify set to false, two reads become one and the event is still dropped.

Some details have to survive. The map must stay null until setCollectChangeEvents(true) or getConsolidatedEvent creates it, so calling collectChangeEvent on a thread without a map still fails as it does today. An existing map must be reused when collection is switched off and on again. I also keep addEvent ahead of the put for a new bean, so that if addEvent ever throws, no empty entry is left behind in the map.

There is a small price: each thread that touches an initializer now gets a state object of its own, even if it never sets a switch. Today such a thread only gets entries holding null. I make the state class static so that it carries no hidden reference back to the initializer, because values in a ThreadLocal can outlive their use on pooled threads. For initialValue I use an anonymous subclass, which works on older Java levels and suits the style of the class.

The methods that hand out consolidated events only need to take the map from the new state. Tests should pin the behaviour and not the speed: forwarding on an untouched thread, dropping with canNotify false, the A, A, B case with its order and counts, events kept across switching collection off and on, and a second thread unaffected by the switches of the first.

@@ -35,18 +35,21 @@
 implements MutableBeanCreator, IdentifiableChangeListener
 {
 	protected Log 		logger = LogFactory.getLog(getClass());
-    	/**
-    	 * Each ThreadLocal holds a separate value per thread, and null means the thread never set
-    	 * it.
-    	 */
-    	private ThreadLocal<Boolean>
-                                           canNotify = new ThreadLocal<Boolean>();
-	private ThreadLocal<Boolean>
-        				   collectChangeEvents 
-        				   	= new ThreadLocal<Boolean>();
-        private ThreadLocal<LinkedHashMap<IdentifiableBean, ConsolidatedEvent>>
-        				   eventMap
-        				   	= new ThreadLocal<LinkedHashMap<IdentifiableBean, ConsolidatedEvent>>();
+	/**
+	 * The switches and collected events of one thread. The initial values are those which apply
+	 * until the thread sets them, and the map is null until it is first needed.
+	 */
+	private static final class ThreadState {
+		private boolean canNotify = true;
+		private boolean collectChangeEvents = false;
+		private LinkedHashMap<IdentifiableBean, ConsolidatedEvent> eventMap;
+	}
+	private final ThreadLocal<ThreadState> threadState = new ThreadLocal<ThreadState>() {
+		@Override
+		protected ThreadState initialValue(){
+			return new ThreadState();
+		}
+	};
 	private IdentifiableChangeListener identifiableChangeListener;
 	
 	/**
@@ -79,9 +82,11 @@
 	 */
 	@Override
 	final public void notifyChangeEvent( IdentifiableChangeEvent event ){
+	    // Every change event passes here, so one lookup serves both switches.
+	    ThreadState state = this.threadState.get();
 	    // With canNotify false the event is dropped, neither collected nor forwarded.
-	    if( this.canNotify() ){
-	        if( this.collectChangeEvents() ){
+	    if( state.canNotify ){
+	        if( state.collectChangeEvents ){
 	            this.collectChangeEvent(event);
 	        } else {
 	            this.getIdentifiableChangeListener().notifyChangeEvent(event);
@@ -104,43 +109,46 @@
 	}
 	
 	final protected boolean canNotify(){
-	    	return canNotify.get() == null ? true : canNotify.get().booleanValue();
+	    	return threadState.get().canNotify;
 	}
 	
 	final protected boolean collectChangeEvents(){
-	    	return collectChangeEvents.get() == null ? false : collectChangeEvents.get().booleanValue();
+	    	return threadState.get().collectChangeEvents;
 	}
 	final protected void setCanNotify( boolean canNotify ){
-	    	this.canNotify.set(canNotify);
+	    	this.threadState.get().canNotify = canNotify;
 	}
 	final protected void setCollectChangeEvents( boolean collectChangeEvents ){
-	    	this.collectChangeEvents.set(collectChangeEvents);
+	    	ThreadState state = this.threadState.get();
+	    	state.collectChangeEvents = collectChangeEvents;
 	    	// An existing map is reused, so events collected earlier stay there across turning
 	    	// collection off and on until they are taken.
 	    	if( collectChangeEvents 
-	    		&& eventMap.get() == null 
+	    		&& state.eventMap == null 
 	    	  ){
-	    	    eventMap.set(new LinkedHashMap<IdentifiableBean, ConsolidatedEvent>());
+	    	    state.eventMap = new LinkedHashMap<IdentifiableBean, ConsolidatedEvent>();
 	    	}
 	}
 	final protected void collectChangeEvent( IdentifiableChangeEvent event ){
 	    // Expects the thread's map to exist, as created by setCollectChangeEvents(true) or
 	    // getConsolidatedEvent.
-	    HashMap<IdentifiableBean, ConsolidatedEvent> _eventMap = this.eventMap.get();
+	    HashMap<IdentifiableBean, ConsolidatedEvent> _eventMap = this.threadState.get().eventMap;
 	    // For example, two events for bean A followed by one for bean B give the entries A with
 	    // two events and then B with one.
-	    ConsolidatedEvent updateEvent =  _eventMap.containsKey( event.getBean() )
-	                                            ? _eventMap.get( event.getBean() )
-						    : new ConsolidatedEvent( event.getBean() );
+	    ConsolidatedEvent collected = _eventMap.get( event.getBean() );
+	    ConsolidatedEvent updateEvent = collected != null ? collected : new ConsolidatedEvent( event.getBean() );
 	    updateEvent.addEvent( event );
-	    _eventMap.put( updateEvent.getBean(), updateEvent );
+	    if( collected == null ){
+	        _eventMap.put( updateEvent.getBean(), updateEvent );
+	    }
 	}
 
 	protected ConsolidatedEvent getConsolidatedEvent( IdentifiableBean bean ){
-	    LinkedHashMap<IdentifiableBean, ConsolidatedEvent> map = this.eventMap.get();
+	    ThreadState state = this.threadState.get();
+	    LinkedHashMap<IdentifiableBean, ConsolidatedEvent> map = state.eventMap;
 	    if( map == null ){
 		 map = new LinkedHashMap<IdentifiableBean, ConsolidatedEvent>();
-		 this.eventMap.set( map );
+		 state.eventMap = map;
 	    }
 	    // When nothing was collected for the bean, a new ConsolidatedEvent is returned with no
 	    // events added here.
@@ -155,11 +163,12 @@
 	
 	protected  Collection<ConsolidatedEvent> getConsolidatedEvents(){
 	    Collection<ConsolidatedEvent> events = new ArrayList<ConsolidatedEvent>();
-	    if( this.eventMap.get() != null ){
-	        events.addAll( this.eventMap.get().values() );
+	    LinkedHashMap<IdentifiableBean, ConsolidatedEvent> map = this.threadState.get().eventMap;
+	    if( map != null ){
+	        events.addAll( map.values() );
 	        // The map is cleared rather than discarded, so later events on this thread are
 	        // collected into the same map.
-	        this.eventMap.get().clear();
+	        map.clear();
 	    }
 	    return events;
 	}
